The display getters read the screen metrics once and keep them for the life of the process. After the device rotates, the screen width and height still describe the orientation of the first read, so anything sized from them is wrong in the other orientation. The dp width and height are computed on every load, but nothing can read them. There is also no shared way to convert between dp and pixels from the same density, or to ask for the density dpi and whether the screen is landscape. Make the display facts follow rotation and expose these values.

Today the display part of AppConfig works as a lazily filled cache. loadDisplayMetrics reads the DisplayMetrics of the application resources and stores the pixel width, the pixel height, the density, and the two dp sizes. Each getter reloads only while its own field is still zero. getScreenWidth checks screenWidth, getScreenHeight checks screenHeight and getDensity checks density. Once a nonzero value has been stored, none of them looks at the device again.

That is fine for density, which does not depend on how the device is held. It is wrong for the two pixel sizes. Take a device whose metrics report 1080 by 2340 in portrait at density 2.75. If the first call happens in portrait, screenWidth becomes 1080 and screenHeight 2340. After a rotation where the metrics now report 2340 by 1080, getScreenWidth still returns 1080, because its field is nonzero. A layout that spreads something across the screen width then uses less than half of the real width. The cause is the zero check itself. It answers the question "has this ever been loaded", when it should answer "does this still match the screen".

The second gap is that dpWidth and dpHeight are filled on every load, with the truncation described in the comment, yet they are private and have no getter. The work is done and then thrown away. Callers that need the screen size in dp have to divide by getDensity themselves. Utility probably does something like that, since it reads getDensity and treats it as a scale factor. Alongside that, nothing here offers dp-to-pixel conversion. Conversion belongs next to the density it depends on, so every part of the app rounds the same way.

My plan is to make the size-dependent getters check the current orientation. I keep an extra field, displayOrientation. It records the Configuration orientation that was current when loadDisplayMetrics last ran, and it starts as Configuration.ORIENTATION_UNDEFINED. A private helper, ensureDisplayMetrics, reads the orientation from the application resources' configuration. It calls loadDisplayMetrics when screenWidth is still zero or when the orientation differs from the recorded one. getScreenWidth and getScreenHeight call this helper instead of their own zero checks, and so do the new dp size getters and the landscape check. loadDisplayMetrics sets displayOrientation at the end, from the same Resources object it took the metrics from, so the metrics and the orientation they are tagged with always come from one read.

I considered a public reset method that the application class would call from onConfigurationChanged. That is the usual pattern, but it depends on code outside this class remembering to call it. Nothing in the present getters suggests such a hook exists. Comparing against the current configuration inside the getters keeps the fix in this class and works for every caller without wiring. The cost is one getConfiguration call per size read, which only returns the resources' current Configuration object and is cheap next to anything a caller does with the size. I rely on the application resources being updated by the system on rotation. That is probably the case for the Application instance MyApplication.getInstance() returns, but it still has to be checked on a device.

With the new lines, the rotation example behaves differently. The first portrait call still stores 1080, 2340, a dpWidth of 392 (1080 / 2.75 = 392.7, truncated) and a dpHeight of 850 (2340 / 2.75 = 850.9, truncated). The orientation is recorded as portrait. After rotation the configuration reports landscape, ensureDisplayMetrics sees the mismatch and reloads. getScreenWidth then returns 2340 and getDpWidth returns 850, while getScreenHeight returns 1080 and getDpHeight 392. Rotating back reloads again, so each orientation costs one reload per change, not one per call.

getDensity keeps its existing zero check. Density does not change with rotation, and Utility's use of it stays exactly as it is. The new getDensityDpi follows the same pattern and reloads only while densityDpi is zero. densityDpi comes from metrics.densityDpi in the same load, so all the display fields are still filled together. The field comment that says loadDisplayMetrics fills "all five" fields becomes false, so I rewrite it to say it fills all display fields together. The header comment of the class also describes the zero checks and says each value is fetched once. It has to say instead that the size getters reload after an orientation change and that conversions go through the cached density.

For conversions I add dpToPx and pxToDp, both taking a float and returning an int rounded with Math.round against getDensity. At density 2.75, dpToPx(16) gives Math.round(44.0) = 44 and pxToDp(1080) gives Math.round(392.7) = 393. Math.round is preferable to the common "+ 0.5f then cast" trick. The trick truncates toward zero and rounds negative values, which offsets and margins can be, in the wrong direction. Math.round handles both signs consistently.

That last example exposes a deliberate difference: pxToDp(1080) is 393, while dpWidth for the same 1080 pixels is 392. I keep the truncation for dpWidth and dpHeight and say so in their javadoc. These values describe how much room the screen offers. Rounding up would claim a dp of space that does not fully exist, and a layout sized to 393 dp would not fit in 1080 pixels at that density. The conversion helpers serve a different purpose, turning a designed size into pixels, where nearest is the right answer.

isLandscape also goes through ensureDisplayMetrics and then compares displayOrientation with Configuration.ORIENTATION_LANDSCAPE. I use the configuration value rather than comparing width and height. It is the same value that decides whether to reload, so the two can never disagree. A square or undefined configuration simply reports false, which is the honest answer.

There are edge cases to handle. Before anything is loaded, displayOrientation is ORIENTATION_UNDEFINED, which equals zero. If the configuration ever reports undefined too, the screenWidth check still forces the first load, so the helper cannot skip the initial read. If the metrics somehow reported a width of zero, every call would reload. That is no worse than today's zero check, which behaves the same way. Multi-window resizing without an orientation change is not covered by the comparison. I accept that limitation, because the present code does not handle it either and rotation is the common case. The static fields are still written without synchronisation, as before. These getters are realistically called on the main thread, so I do not add locking.

The new code needs android.content.res.Configuration for the orientation constants and android.content.res.Resources for the local variable in loadDisplayMetrics. Both are platform classes in the same package family the file already draws from. No existing method changes its signature. getOsVersion, getDeviceSerial, getDeviceModel and the version getters are untouched, so the request headers, UserSignBean's device id, the version code parameter, push tags and crash reports all get exactly what they get today.

A test on a device or Robolectric should pin down several things. After a simulated rotation, getScreenWidth and getScreenHeight swap and getDpWidth follows. getDensity and getDensityDpi keep their values across the rotation. dpToPx(16) at density 2.75 is 44. pxToDp(1080) at that density is 393 while getDpWidth in portrait is 392. Negative inputs round symmetrically, so dpToPx(-16) is -44. isLandscape turns true only after the configuration reports landscape.

@@ -1,8 +1,10 @@
 /*
  * Caches device and app facts in static fields so callers can read them anywhere through the
- * application instance. The display size and density getters call loadDisplayMetrics while their
- * field is still zero, and the version getters ask the package manager while theirs is unset, so
- * each value is fetched once and then reused. OS version, model and serial are read from Build on
+ * application instance. The display size getters call loadDisplayMetrics while the sizes are still
+ * zero or after the screen orientation has changed since they were read, the density getters load
+ * them while their field is still zero, and the version getters ask the package manager while
+ * theirs is unset, so each value is fetched only when needed and then reused. Dp and pixel
+ * conversions go through the cached density. OS version, model and serial are read from Build on
  * every call, and meta-data is looked up fresh each time.
  */
 package com.dalrazo.app.sales.common;
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,14 +24,19 @@
  */
 public class AppConfig {
     /**
-     * Zero here means not loaded yet; loadDisplayMetrics fills all five display fields together.
+     * Zero here means not loaded yet; loadDisplayMetrics fills all display fields together.
      */
     private static int screenWidth;
     private static int screenHeight;
     private static float density;
+    private static int densityDpi;
     private static int dpWidth;
     private static int dpHeight;
     /**
+     * The orientation the display fields were read in; ORIENTATION_UNDEFINED until the first load.
+     */
+    private static int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * A null name or a code of zero or less means the package info has not been read yet.
      */
     private static String appVersionName;
@@ -37,33 +46,44 @@
      * 加载显示相关的参数
      */
     public static void loadDisplayMetrics() {
-        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        Resources resources = MyApplication.getInstance().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
+        densityDpi = metrics.densityDpi;
         // Dp sizes are pixels divided by density, then truncated: 1080 px at density 2.75 is
         // 392.7, stored as 392.
         dpWidth = (int) (screenWidth / density);
         dpHeight = (int) (screenHeight / density);
+        displayOrientation = resources.getConfiguration().orientation;
+    }
+
+    /**
+     * 确保显示参数已加载，并且和当前屏幕方向一致
+     */
+    private static void ensureDisplayMetrics() {
+        int orientation = MyApplication.getInstance().getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || orientation != displayOrientation) loadDisplayMetrics();
     }
 
     /**
      * 获取屏幕宽度
      *
-     * @return 屏幕宽度
+     * @return 当前屏幕方向下的屏幕宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth == 0) loadDisplayMetrics();
+        ensureDisplayMetrics();
         return screenWidth;
     }
 
     /**
      * 获取屏幕高度
      *
-     * @return 屏幕高度
+     * @return 当前屏幕方向下的屏幕高度
      */
     public static int getScreenHeight() {
-        if (screenHeight == 0) loadDisplayMetrics();
+        ensureDisplayMetrics();
         return screenHeight;
     }
 
@@ -75,6 +95,66 @@
     public static float getDensity() {
         if (density == 0) loadDisplayMetrics();
         return density;
+    }
+
+    /**
+     * 获取屏幕密度的dpi值
+     *
+     * @return 屏幕密度的dpi值
+     */
+    public static int getDensityDpi() {
+        if (densityDpi == 0) loadDisplayMetrics();
+        return densityDpi;
+    }
+
+    /**
+     * 获取以dp为单位的屏幕宽度，小数部分舍去，保证不超过实际可用宽度
+     *
+     * @return 当前屏幕方向下以dp为单位的屏幕宽度
+     */
+    public static int getDpWidth() {
+        ensureDisplayMetrics();
+        return dpWidth;
+    }
+
+    /**
+     * 获取以dp为单位的屏幕高度，小数部分舍去，保证不超过实际可用高度
+     *
+     * @return 当前屏幕方向下以dp为单位的屏幕高度
+     */
+    public static int getDpHeight() {
+        ensureDisplayMetrics();
+        return dpHeight;
+    }
+
+    /**
+     * 当前是否横屏
+     *
+     * @return 横屏时为true，竖屏或方向未知时为false
+     */
+    public static boolean isLandscape() {
+        ensureDisplayMetrics();
+        return displayOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 把dp值转换成像素值
+     *
+     * @param dp dp值
+     * @return 四舍五入后的像素值
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * 把像素值转换成dp值
+     *
+     * @param px 像素值
+     * @return 四舍五入后的dp值
+     */
+    public static int pxToDp(float px) {
+        return Math.round(px / getDensity());
     }
 
     /**
